Replacing or clearing the image-available listener does not reliably stop the old listener from being called. Delivery happens in two hops: from the main thread handler, then to the caller's executor. The cleared state is a single flag that only says whether some listener is registered. A callback already queued for a replaced listener still reaches it, and a task already handed to the executor still runs after a clear. The same goes for a task pending when the reader is closed. A listener should only ever see images while its own registration is the current one.

Today the proxy keeps one boolean, listenerCleared. setOnImageAvailableListener sets it to false and installs a new ImageAvailableForwarder on the platform reader, with delivery on MainThreadAsyncHandler. clearOnImageAvailableListener sets it to true and removes the platform listener, all under lock. The forwarder reads that same flag under the same lock, and the class comment promises that this "orders setting and clearing the listener against incoming image callbacks".

That promise only partly holds, because the flag carries no identity. Take two registrations in a row: set(A, exA), then set(B, exB). After the second call listenerCleared is false again. Suppose the platform had already queued an onImageAvailable message for A's forwarder on the main handler before the swap. When it runs, the forwarder checks the flag, sees false, and forwards to A. A is called after B has taken over, so two consumers race for the same queued image. The flag cannot tell "A is current" from "B is current".

The second gap is the executor hop. The comment in clearOnImageAvailableListener says a callback already entering the forwarder sees the flag and posts nothing. That covers only the main-thread step. From the one check in the forwarder I see, the flag is probably tested only before posting. Once the runnable sits in the caller's executor, a later clear cannot reach it. With a slow or queued executor the listener runs after clear() has returned. The caller reasonably believes it is detached by then and may already be tearing down whatever the listener touches.

close() has the same hole. It closes the platform reader under the lock but leaves every registration alone. A task posted just before the close still calls the listener. That listener then calls acquireNextImage or acquireLatestImage on a closed reader, which probably throws something other than the one "ImageReaderContext is not initialized" message that those methods swallow.

What is wanted is that every registration has an identity, and that delivery checks it at both hops. I will add a counter, listenerGeneration, guarded by lock. setOnImageAvailableListener, clearOnImageAvailableListener and close each advance it. The platform listener installed by set is bound to the number it was created with. On the main thread it checks, under lock, that its number is still current and returns if not. Otherwise it posts to the executor a task that checks again, under lock, when it runs. The listener is called only if the second check also passes. The lock is released before the listener runs, so the listener can take it again through acquireNextImage without nesting, even on a direct executor.

Where the check lives matters. The obvious alternative is to keep using ImageAvailableForwarder and make the flag richer, but that class lives elsewhere and its check is probably just the negated flag. Changing the field's type or meaning would break it. So the forwarder stays as it is, and listenerCleared keeps its present meaning: false after set, true after clear. Any forwarder built elsewhere therefore behaves as before. What changes is that setOnImageAvailableListener now installs a small inner dispatcher from this file instead of the forwarder. The dispatcher can read the counter and the lock directly through the enclosing instance.

A second alternative is to keep a reference to the current listener and compare identities. That fails when the same listener and executor are registered twice in a row. Calls from the first registration would then look current, though the caller asked for a fresh one. A monotonically growing long has no such ambiguity and costs one increment per call.

Here are the values for the replacement case. set(A, exA) makes the generation 1 and installs a dispatcher for 1. set(B, exB) makes it 2 and installs a dispatcher for 2. A main-thread message queued for the first dispatcher finds 1 != 2 and posts nothing. Today, under the same sequence, A is called because the flag reads false.

The clear case works the same way. set(A, ex) gives generation 1, and an image arrives. The dispatcher sees 1 == 1 and posts a task to ex, which is busy. clear() then makes the generation 2 and the flag true. When ex finally runs the task, it sees 1 != 2 and skips A. Today the posted runnable calls A regardless.

On the direct path the behaviour does not change. With executor Runnable::run, a registration sets the generation to 1, and drawing into the surface triggers the platform callback on the main handler. The dispatcher's first check passes, and execute runs the task inline. The second check also passes, since nothing moved the counter, so the listener is called and acquireNextImage returns an image. A later clearOnImageAvailableListener still removes the platform listener and sets the flag as before. The existing camera-roles test that registers, draws one frame and clears should therefore still collect its image.

Some cases remain. A clear can still slip in after the task's second check passes and before the listener body starts. That window cannot be closed without calling the listener while holding the lock, and I want to avoid that. In that window the listener just sees the proxy as it is: an acquire may return null, which callers already handle. The handler argument stays as it was, so callbacks still start on the main thread. If the executor rejects the task, the exception propagates from the main-thread callback as before. The ordering comments in set, clear and the class header also need rewording. They currently describe only the flag and the forwarder, and that would no longer be the whole story.

Tests should pin down three things. First, after set(A) then set(B) with a holding executor, draining the executor calls only B. Second, after set(A) with a holding executor, a posted frame, then clear(), draining calls nothing. Third, closing the proxy with a task still held means the listener is never called. The existing single-frame case should keep passing unchanged as the regression check for the direct path.

@@ -1,10 +1,14 @@
 /*
  * Wraps an android.media.ImageReader behind the camera-layer ImageReaderProxy interface. Every
  * reader call is serialized on one lock, and each acquired Image is turned into an
- * AndroidImageProxy. Listener registration goes through ImageAvailableForwarder, which reads
- * listenerCleared under the same lock. That orders setting and clearing the listener against
- * incoming image callbacks. Platform callbacks arrive on the main thread handler and are then
- * posted to the caller's executor.
+ * AndroidImageProxy. Each call to setOnImageAvailableListener() opens a new registration,
+ * numbered by listenerGeneration under the lock, and installs a dispatcher bound to that number.
+ * Platform callbacks arrive on the main thread handler and are then posted to the caller's
+ * executor. The dispatcher compares its number with the current one both before posting and
+ * again when the posted task runs. A listener that has been replaced or cleared, or whose reader
+ * has been closed, is therefore not called for callbacks that arrive or run afterwards.
+ * listenerCleared is still kept up to date for ImageAvailableForwarder, which reads it under the
+ * same lock.
  */
 package app.bridge;
 
@@ -19,8 +23,8 @@
 public class ImageReaderProxy implements androidx.camera.core.impl.ImageReaderProxy {
     public final ImageReader imageReader;
     /**
-     * Guards imageReader and listenerCleared; ImageAvailableForwarder synchronizes on the same
-     * object.
+     * Guards imageReader, listenerCleared and listenerGeneration; ImageAvailableForwarder
+     * synchronizes on the same object.
      */
     public final Object lock = new Object();
     /**
@@ -28,6 +32,12 @@
      * listener.
      */
     public boolean listenerCleared = true;
+    /**
+     * Number of the current listener registration. Every set, clear and close advances it, which
+     * invalidates dispatchers installed earlier, including tasks they have already posted to an
+     * executor.
+     */
+    private long listenerGeneration = 0;
 
     public ImageReaderProxy(ImageReader imageReader) {
         this.imageReader = imageReader;
@@ -117,6 +127,9 @@
     @Override
     public final void close() {
         synchronized (this.lock) {
+            // Ending the current registration keeps a task posted before the close from calling
+            // the listener against a closed reader.
+            this.listenerGeneration++;
             this.imageReader.close();
         }
     }
@@ -124,10 +137,12 @@
     @Override
     public final void clearOnImageAvailableListener() {
         synchronized (this.lock) {
-            // The flag is set before the platform listener is removed, both under the lock. A
-            // callback already entering ImageAvailableForwarder then sees the flag and posts
-            // nothing.
+            // The flag and the generation are advanced before the platform listener is removed,
+            // all under the lock. A callback already on the main thread handler then finds its
+            // registration stale and posts nothing. A task already posted to the executor finds
+            // the same when it runs and skips the listener.
             this.listenerCleared = true;
+            this.listenerGeneration++;
             this.imageReader.setOnImageAvailableListener(null, null);
         }
     }
@@ -144,12 +159,54 @@
     @Override
     public final void setOnImageAvailableListener(OnImageAvailableListener listener, Executor executor) {
         synchronized (this.lock) {
-            // Clearing the flag and installing the new forwarder happen under one lock, so no
-            // callback sees the flag open without a forwarder in place.
+            // Clearing the flag, opening a new registration and installing its dispatcher happen
+            // under one lock. Dispatchers from earlier registrations become stale at once.
             this.listenerCleared = false;
-            // The platform callback is delivered on the main thread handler; the forwarder then
+            long generation = ++this.listenerGeneration;
+            // The platform callback is delivered on the main thread handler; the dispatcher then
             // hands it to executor.
-            this.imageReader.setOnImageAvailableListener(new ImageAvailableForwarder(this, executor, listener), MainThreadAsyncHandler.getInstance());
+            this.imageReader.setOnImageAvailableListener(new RegistrationDispatcher(generation, listener, executor), MainThreadAsyncHandler.getInstance());
+        }
+    }
+
+    /**
+     * Platform listener bound to one registration. It drops callbacks once listenerGeneration has
+     * moved past its own number: first on the main thread handler, and again on the executor
+     * just before calling the listener.
+     */
+    private final class RegistrationDispatcher implements ImageReader.OnImageAvailableListener {
+        private final long generation;
+        private final androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener listener;
+        private final Executor executor;
+
+        RegistrationDispatcher(long generation, androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener listener, Executor executor) {
+            this.generation = generation;
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            if (!isCurrent()) {
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The registration may have been replaced, cleared or closed while this task
+                    // waited on the executor.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    RegistrationDispatcher.this.listener.onImageAvailable(ImageReaderProxy.this);
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            synchronized (ImageReaderProxy.this.lock) {
+                return ImageReaderProxy.this.listenerGeneration == this.generation;
+            }
         }
     }
 }
